The motion detection screen spells out which row belongs to which level in three separate places. Two copies of the same four-case switch draw the checkmarks, and a switch on view ids handles taps. Adding a level or changing a row means editing all three identically. One missed case silently leaves a row unmarked or a tap ignored. I want each row's level declared once, with both the tick drawing and the tap handling following from that. The screen should look and behave exactly as it does now for the four existing levels.

Right now the fragment knows the pairing between its four TextViews and the four MotionDetection levels in three places. onCreateView has a switch on the stored level with four cases. Each case calls checkDrawable once with true and three times with false. checkItem repeats that same switch line for line after writing the level to MainActivity.currentSetting. onClick then has its own switch on v.getId(), mapping each of the four R.id values to a level. The four setOnClickListener calls form a fourth list of the same rows.

None of these copies is checked against the others. If someone adds a level and updates only checkItem, the initial render silently shows nothing for that level, and the existing comment even documents that outcome. If the onClick switch misses an id, the tap does nothing. Each case also names all four rows by hand, so a case that passes true to the wrong row, or forgets to clear one, is easy to write and hard to spot. The root cause is that "which row means which level" is implicit in the code shape instead of being stated as data.

My plan is to state it once. I will keep a LinkedHashMap from TextView to MotionDetection and fill it in onCreateView right after the findViewById calls. A small bindRow method records the pair and sets the click listener, so that registering a row and making it tappable are a single step. A renderSelection method walks the map and calls checkDrawable on each row. It passes true only where the row's level equals the requested one. Both the initial render and checkItem call renderSelection instead of carrying their own switch. onClick looks the tapped view up in the map and calls checkItem with whatever level it finds.

I considered keying the table the other way, as an EnumMap from level to row. The render would then be a lookup plus clearing the rest. But onClick needs the reverse direction, from view to level, and two maps would bring back the duplication I am trying to remove. With one map keyed by row, onClick is a plain get and rendering is a single pass. View does not override equals or hashCode, so the map compares TextViews by identity, which is exactly what I want. LinkedHashMap keeps the iteration order fixed (high, medium, low, disable), so the order of checkDrawable calls is predictable. The order does not matter on screen, because each call touches a different view.

I also thought about keeping the id switch in onClick and only collapsing the two rendering switches. That would leave the third copy in place, and the ids are already tied to the rows through findViewById. A map lookup by view covers the same four rows with no extra declaration. The R.id constants are still used in findViewById, so nothing that relies on them changes, including the test table that pairs MotionDetection with camera_motion_detection_high.

The map lives in a field, and onCreateView can run more than once over the fragment's life, for example when it comes back from the back stack with a fresh view. So I clear the map before binding. Without that, the map would keep the old TextViews from the discarded view. The renders would then call checkDrawable on detached views, and the map would grow with every recreation. With clear() at the top, the map holds exactly the four current rows after every onCreateView.

The fields highBtn, mediumBtn, lowBtn and DisableBtn stay, along with checkItem and checkDrawable under their current names and package-private access, because other code may use them. checkItem keeps its order: it writes the level to currentSetting first and redraws second. So the comment saying the setting already holds the new level even if drawing fails is still true. Its javadoc about being called for every tap, including a repeat tap on the selected level, is also still accurate. onClick reaches checkItem on every tap of a bound row.

Null handling needs care, because the existing comment promises that a null stored level throws NullPointerException. A switch on null throws. A loop comparing with == would not, and a map lookup with null would not either. So I write the comparison as item.equals(row.getValue()), which throws on the first row when item is null. The initial render therefore still fails with NullPointerException for a null level, and I reword the comment to say the failure now comes from renderSelection rather than from an enum switch. checkItem with null behaves as before: setMotionDetection(null) runs first and then the render throws. onClick never passes null, because it only calls checkItem when the lookup finds a level.

A level with no bound row is the one place where the result is not identical. The old switch had no case for it, so it touched no row at all. renderSelection calls checkDrawable with false for all four rows, which clears their compound drawables. The old code cleared non-selected rows the same way in every other case, so the rows probably carry no layout-defined compound drawables, and the screen looks the same: no row is marked. I will still state in the comment that such a level leaves every row cleared.

As an example, take a stored level of Medium. Today the switch enters the Medium case and calls checkDrawable(mediumBtn, true), then false for lowBtn, highBtn and DisableBtn. After the change, renderSelection visits highBtn (High does not equal Medium, false), mediumBtn (true), lowBtn (false) and DisableBtn (false). The calls are the same, only in a different order. Medium ends up with the half-size checkmark on the right and the other three rows have none.

A second example is a tap on the low row. Today onClick switches on v.getId(), hits R.id.camera_motion_detection_low and calls checkItem(Low). After the change, levelRows.get(v) returns Low for lowBtn, because bindRow stored that pair, and checkItem(Low) runs. Any other view that somehow reached onClick would get null from the map and change nothing, just as the old switch fell through without a case.

Beyond the new java.util imports for LinkedHashMap and Map, nothing outside these methods needs to change. initSaveClick, the title handling, resetTransactions and its position after the initial read, scaleImage, onAttach and onDetach all stay untouched. checkDrawable still loads the checkmark on every call, including calls that only clear. Changing that is a separate matter I am not folding in here.

A test should pin down that, for each of the four stored levels, exactly one row has a right compound drawable after creation and that it is the matching row. It should also check that tapping each row makes MainActivity.currentSetting report the matching level and moves the single mark to that row. Finally, it should check that recreating the view and tapping a row still works, which exercises the clear() before binding.

@@ -29,6 +29,9 @@
 import com.braredex.notifisystem.NotifiSystemUtils.NotifiSystemSettings.IFeatureSettings;
 import com.braredex.notifisystem.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MotionDetectionFragment extends Fragment implements View.OnClickListener {
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -40,6 +43,12 @@
      * the view exists.
      */
     TextView highBtn,mediumBtn,lowBtn,DisableBtn;
+    /**
+     * The single place that ties each row to the level it selects. Filled in onCreateView through
+     * bindRow; rendering and tap handling both read it. Views compare by identity, and the
+     * insertion order fixes the order in which rows are redrawn.
+     */
+    private final Map<TextView, IFeatureSettings.MotionDetection> levelRows = new LinkedHashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,42 +58,19 @@
         mediumBtn = (TextView)view.findViewById(R.id.camera_motion_detection_medium);
         lowBtn = (TextView)view.findViewById(R.id.camera_motion_detection_low);
         DisableBtn = (TextView)view.findViewById(R.id.camera_motion_detection_Dissable);
-        highBtn.setOnClickListener(this);
-        mediumBtn.setOnClickListener(this);
-        lowBtn.setOnClickListener(this);
-        DisableBtn.setOnClickListener(this);
+        // A recreated view brings new TextViews, so the table is rebuilt from scratch each time.
+        levelRows.clear();
+        bindRow(highBtn, IFeatureSettings.MotionDetection.High);
+        bindRow(mediumBtn, IFeatureSettings.MotionDetection.Medium);
+        bindRow(lowBtn, IFeatureSettings.MotionDetection.Low);
+        bindRow(DisableBtn, IFeatureSettings.MotionDetection.Disable);
 
         // The stored level decides the initial tick. A null value would throw NullPointerException
-        // at the enum switch.
+        // in renderSelection.
         IFeatureSettings.MotionDetection detection = MainActivity.currentSetting.getMotionDetection();
-        // Each of the four cases marks exactly one row and clears the other three. A value with no
-        // case leaves every row unmarked.
-        switch (detection){
-            case Low:
-                checkDrawable(lowBtn,true);
-                checkDrawable(mediumBtn,false);
-                checkDrawable(highBtn,false);
-                checkDrawable(DisableBtn,false);
-                break;
-            case Medium:
-                checkDrawable(mediumBtn,true);
-                checkDrawable(lowBtn,false);
-                checkDrawable(highBtn,false);
-                checkDrawable(DisableBtn,false);
-                break;
-            case High:
-                checkDrawable(highBtn,true);
-                checkDrawable(mediumBtn,false);
-                checkDrawable(lowBtn,false);
-                checkDrawable(DisableBtn,false);
-                break;
-            case Disable:
-                checkDrawable(highBtn,false);
-                checkDrawable(mediumBtn,false);
-                checkDrawable(lowBtn,false);
-                checkDrawable(DisableBtn,true);
-                break;
-        }
+        // Marks exactly one bound row and clears the others. A level with no bound row leaves
+        // every row unmarked.
+        renderSelection(detection);
 
         // initSaveClick casts the host to NotifiSettingsActivity without a check. A different host
         // therefore fails here, before the instanceof test below can log.
@@ -144,31 +130,25 @@
         // The setting is written before the marks are redrawn, so currentSetting already holds the
         // new level even if drawing fails.
         MainActivity.currentSetting.setMotionDetection(item);
-        switch (item){
-            case Low:
-                checkDrawable(lowBtn,true);
-                checkDrawable(mediumBtn,false);
-                checkDrawable(highBtn,false);
-                checkDrawable(DisableBtn,false);
-                break;
-            case Medium:
-                checkDrawable(mediumBtn,true);
-                checkDrawable(lowBtn,false);
-                checkDrawable(highBtn,false);
-                checkDrawable(DisableBtn,false);
-                break;
-            case High:
-                checkDrawable(highBtn,true);
-                checkDrawable(mediumBtn,false);
-                checkDrawable(lowBtn,false);
-                checkDrawable(DisableBtn,false);
-                break;
-            case Disable:
-                checkDrawable(highBtn,false);
-                checkDrawable(mediumBtn,false);
-                checkDrawable(lowBtn,false);
-                checkDrawable(DisableBtn,true);
-                break;
+        renderSelection(item);
+    }
+
+    /**
+     * Ties a row to the level it selects and routes its taps to onClick. Must run before
+     * renderSelection, which only draws rows bound here.
+     */
+    void bindRow(TextView row, IFeatureSettings.MotionDetection level){
+        levelRows.put(row, level);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the row bound to item and clears every other bound row. A level with no bound row
+     * leaves every row cleared. A null item throws NullPointerException at the first comparison.
+     */
+    void renderSelection(IFeatureSettings.MotionDetection item){
+        for (Map.Entry<TextView, IFeatureSettings.MotionDetection> row : levelRows.entrySet()) {
+            checkDrawable(row.getKey(), item.equals(row.getValue()));
         }
     }
 
@@ -241,20 +221,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four rows fall through and change nothing.
-        switch (v.getId()){
-            case R.id.camera_motion_detection_Dissable:
-                checkItem(IFeatureSettings.MotionDetection.Disable);
-                break;
-            case R.id.camera_motion_detection_high:
-                checkItem(IFeatureSettings.MotionDetection.High);
-                break;
-            case R.id.camera_motion_detection_low:
-                checkItem(IFeatureSettings.MotionDetection.Low);
-                break;
-            case R.id.camera_motion_detection_medium:
-                checkItem(IFeatureSettings.MotionDetection.Medium);
-                break;
+        // Views other than the bound rows find no level and change nothing.
+        IFeatureSettings.MotionDetection level = levelRows.get(v);
+        if (level != null) {
+            checkItem(level);
         }
     }
 }
